When a user loads more results for a search, the pages do not add up to one proper result set. A listing returned on two pages shows up twice, rating order restarts with each page, and a search still being paged can drop out of the recent results and come back holding only its newest page. Results can also be read before their location details are filled in. Further pages should extend the same search without repeats, stay in rating order throughout with empty entries last, and keep that search among the most recent ones. First pages and reported counts stay as they are.

The success handler has two branches, one for a new query and one for a further page, and they do nearly the same work by hand. Each sets matchingCount and returnedCount, creates availableListings if needed and copies the listings over one at a time. The paging branch treats a page as something to glue on the end, and most of what is wrong with paging follows from that.

The clearest case is overlap. Paged searches shift while a user scrolls: if a listing is published between two requests, the last row of one page can probably come back as the first row of the next. Suppose the first page holds ids 11, 12 and 13 and the second holds 13 and 14. Today the loop adds everything, so the list becomes 11, 12, 13, 13, 14. I want 11, 12, 13, 14.

Rating order has the same cause. In the menu listings mode the handler calls sortListingsByRating on response.listings, which is only the page that has just arrived. With ratings 5, 3, 1 on the first page and 4, 2 on the second, the held list reads 5, 3, 1, 4, 2. Once the combined list is ordered it reads 5, 4, 3, 2, 1. I keep the per-page call, because it also fills in the saved ratings for the new listings, and then order the whole held list after appending.

I considered calling sortListingsByRating on the combined list instead. That would look up saved data for every listing while SEARCH_DATA_LOCK is held, whereas today that lookup happens before the lock is taken. I would rather not nest whatever locking the saved data has inside ours. Ordering by the ratings already on the listings needs only the comparator, so I lift it out into a shared constant, RATING_ORDER. The sort is stable, so on equal ratings a listing from an earlier page stays ahead of one from a later page.

Sharing the comparator means it has to be sound. Its comment says null entries sort after non-null ones, but the expression returns 1 both when x is null and y is not, and when y is null and x is not. The two answers contradict each other, so where a null ends up depends on the order in which the sort happens to compare. The new version returns 1 for a null x and -1 for a null y, which is what the comment promises. For two real listings the answers are the same as before: 0 on equal ratings, -1 when x is higher, 1 otherwise.

Then there is eviction. The cache holds at most 10 entries in insertion order, and putting a value under an existing key does not move it. A search the user is actively paging through therefore keeps its original age and is dropped as soon as ten newer ones are stored. Storing a search again after another page should make it the newest, so a small helper, cacheAsNewest, removes the key before putting it back.

Switching the map to access order would be shorter, but then every read through the getters would reorder the cache, including a screen that merely prefills itself from the last query. I want only paging to count as renewed interest, so an explicit remove and put is the narrower choice. putInCache is documented as caching the results of a load more call, so it goes through the same helper. A new query keeps the plain put, so the temporary searches that share id 0 hold their place just as they do now.

Refreshing the age does not cover a search that is evicted while its page is on the way. Today the handler finds nothing in the cache and starts an empty SearchResults. If the first page brought 50 rows and the second brings 50, the caller receives a result with a returnedCount of 50 and only the second page's listings. I have the handler take hold of the cached results when it is built for a load more, in mEarlierResults, and fall back to them. The same example then gives 100 and both pages. The cached entry still wins when there is one, since putInCache may have replaced it in the meantime, and an empty result remains the last resort.

Publication is the remaining gap. The entry goes into the cache inside the synchronized block, but geocode, interpolatedQueryParams and searchQuery are assigned after that block ends. A reader on another thread can take the lock in between and get a new search with no geocode. Moving all the assignments into one addPage method on SearchResults, called while the lock is held and before the entry is stored, means nobody finds a half-filled first page. It also removes the duplicated copying, and both branches shrink to short methods that differ only where they should.

The rule for repeats needs care at its edges. I compare a new page only against listings already held, not against itself, so a first page is stored exactly as the service sends it, even if it repeats a listing on purpose. Null entries are kept as they are today. Listings with a null id cannot be told apart, so I take null out of the set of held ids and they are always kept. The ids go into a set of Object, which works whether listingId is a primitive or a string. When a listing does repeat, the copy already held stays, so a screen that refers to it keeps the same object.

returnedCount deliberately still counts every row the service sent. In the overlap example it goes from 3 to 5 while the list holds four listings. Callers probably use it to decide whether more rows remain or where the next page starts, and for both purposes the rows served are the right figure. Anything that pages by the size of availableListings instead will now see a smaller number after an overlap; that still has to be checked. If the very same page is delivered twice, the listings are no longer doubled but the count still is, as it is today.

The list is still changed in place rather than swapped for a new one, because a screen may hold a reference to it and rely on seeing it grow. In the menu listings mode this means rows can move when a page arrives instead of only being added at the bottom. I accept that, because the list screen already applies sortListingsByRating to these same listings, so a rating order over the whole set is what it expects.

The public surface stays put. The fields of SearchResults, the getters, putInCache, getListings and sortListingsByRating keep their signatures, and the handler's constructor keeps its parameters because it looks up the earlier results itself. sortListingsByRating also keeps its catch block, so a failure there still prints a stack trace and does not break a search. The comment on eviction order and the description of loadMore need to follow the new behaviour.

Tests should pin the overlap example with both the four ids and a returnedCount of 5, and the five ratings spread over two pages. They should fill the cache with ten newer searches after building a load more handler, then deliver the page and expect both pages back. Another should store a second page for the oldest search, add one more search, and expect the paged one to survive. Two smaller ones should check that a first page with an internal repeat is left alone, and that a null entry sorts last wherever it starts.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchData {
     /**
@@ -38,8 +40,8 @@
      * Cached of recent query results indexed by the request id from a MAPI query
      */
     static LinkedHashMap<Long, SearchResults> sCachedResults = new LinkedHashMap<Long, SearchResults>() {
-        // Keeps at most 10 cached results; insertion order means the oldest request id is dropped
-        // first.
+        // Keeps at most 10 cached results, dropping from the front in insertion order. A search
+        // that receives another page is moved to the end, see cacheAsNewest.
         protected boolean removeEldestEntry(Map.Entry eldest) {
             return size() > MAX_CACHE_ENTRIES;
         }
@@ -76,12 +78,18 @@
         private boolean mLoadMore;
         private long mRequestId;
         private RentalsSearchServiceParams mSearchQuery;
+        /**
+         * What the cache held for this search when a further page was requested, so the earlier
+         * pages survive an eviction while the request is running. Null for a new query.
+         */
+        private SearchResults mEarlierResults;
         
         public SearchResponseHandler(RentalsSearchServiceParams searchQuery, boolean saveSearch, boolean loadMore, long requestId) {
             mSearchQuery = searchQuery;
             mSaveSearch = saveSearch;
             mLoadMore = loadMore;
             mRequestId = requestId;
+            mEarlierResults = loadMore ? getResultsForId(requestId) : null;
         }
 
         @Override
@@ -95,63 +103,17 @@
                 if (mSearchResultsListener != null) mSearchResultsListener.onSearchFailed(mRequestId, response.meta.errors.get(0).code);
             } else {
                 // Sort listings by rating before passing into database to be displayed if we are in menu view listings mode
-                if (GeneralAppPrefs.getMenuListingsMode() && GeneralAppPrefs.getSavedMenuListingsMode() == 0) { 
+                boolean sortByRating = GeneralAppPrefs.getMenuListingsMode() && GeneralAppPrefs.getSavedMenuListingsMode() == 0;
+                if (sortByRating) {
                     sortListingsByRating(response.listings);
                 }
 
                 SearchResults results;
-                
-                if (!mLoadMore) {
-                    //This is a new query
-                    synchronized(SEARCH_DATA_LOCK) {
-                        results = new SearchResults();
-                        results.matchingCount = response.matchingRows;
-                        results.returnedCount = response.returnedRows;
-                        
-                        if(response.listings != null) {
-                            results.availableListings = new ArrayList<RentalsSearchServiceResponse.Listing>();
-                            for(int i = 0; i < response.listings.size(); i++)
-                            {
-                                //TODO: Replace with an add all call
-                                results.availableListings.add(response.listings.get(i));
-                            }
-                        }
-                        
-                        // A new query replaces any entry with the same id, so temporary searches,
-                        // all id 0, overwrite one another.
-                        sCachedResults.put(mRequestId, results);
-                    }
+                if (mLoadMore) {
+                    results = storeNextPage(response, sortByRating);
                 } else {
-                    synchronized(SEARCH_DATA_LOCK) {
-                        results = sCachedResults.get(mRequestId);
-                        // the cache may have evicted the original results in the meantime
-                        if(results == null) {
-                            results = new SearchResults();
-                            sCachedResults.put(mRequestId, results);
-                        }
-                        
-                        // Matching count is replaced; returned count adds up over pages, e.g. 50
-                        // then 50 gives 100.
-                        results.matchingCount = response.matchingRows;
-                        results.returnedCount += response.returnedRows;
-
-                        if(response.listings != null) {
-                            if (results.availableListings == null) {
-                                results.availableListings = new ArrayList<RentalsSearchServiceResponse.Listing>();
-                            }
-                            for(int i = 0; i < response.listings.size(); i++)
-                            {
-                                //TODO: Replace with an add all call
-                                results.availableListings.add(response.listings.get(i));
-                            }
-                        }
-                    }
-                }
-
-                results.geocode = response.geocode;
-                results.interpolatedQueryParams = response.interpolatedQueryParams;
-
-                results.searchQuery = mSearchQuery;
+                    results = storeFirstPage(response);
+                }
                 
                 // Save the query to the recent searches list
                 if(mSaveSearch) {
@@ -175,6 +137,51 @@
             }
         }
 
+        /**
+         * Caches the response to a new query as a fresh set of results.
+         */
+        private SearchResults storeFirstPage(RentalsSearchServiceResponse response) {
+            synchronized(SEARCH_DATA_LOCK) {
+                SearchResults results = new SearchResults();
+                results.addPage(mSearchQuery, response);
+
+                // A new query replaces any entry with the same id, so temporary searches,
+                // all id 0, overwrite one another.
+                sCachedResults.put(mRequestId, results);
+                return results;
+            }
+        }
+
+        /**
+         * Extends the results of an earlier query with a further page.
+         *
+         * @param sortByRating - Whether the combined listings have to be in rating order. The
+         * listings of the response must already carry their saved ratings in that case.
+         */
+        private SearchResults storeNextPage(RentalsSearchServiceResponse response, boolean sortByRating) {
+            synchronized(SEARCH_DATA_LOCK) {
+                SearchResults results = sCachedResults.get(mRequestId);
+                // the cache may have evicted the original results in the meantime
+                if(results == null) {
+                    results = mEarlierResults;
+                }
+                // nothing was cached when the page was requested either
+                if(results == null) {
+                    results = new SearchResults();
+                }
+
+                results.addPage(mSearchQuery, response);
+
+                // The page is sorted on its own only, so order it together with the earlier ones
+                if(sortByRating && results.availableListings != null) {
+                    Collections.sort(results.availableListings, RATING_ORDER);
+                }
+
+                cacheAsNewest(mRequestId, results);
+                return results;
+            }
+        }
+
         public void onFailure(Throwable e, String response) {
             Toasts.cancelLastCustomToast();
             // The error code passed is the exception message, not a service code.
@@ -193,6 +200,53 @@
         public RentalsSearchServiceResponse.InterpolatedQueryParams interpolatedQueryParams;
         public int matchingCount;
         public int returnedCount;
+
+        /**
+         * Takes over one page of a response. Call with SEARCH_DATA_LOCK held.
+         *
+         * @param query - The query that the page answers.
+         * @param response - The page as returned by the service.
+         */
+        void addPage(RentalsSearchServiceParams query, RentalsSearchServiceResponse response) {
+            // Matching count is replaced; returned count adds up over pages, e.g. 50 then 50
+            // gives 100. It counts the rows sent, including listings that are left out below.
+            matchingCount = response.matchingRows;
+            returnedCount += response.returnedRows;
+
+            if(response.listings != null) {
+                if (availableListings == null) {
+                    availableListings = new ArrayList<RentalsSearchServiceResponse.Listing>();
+                }
+                availableListings.addAll(withoutHeldListings(response.listings));
+            }
+
+            geocode = response.geocode;
+            interpolatedQueryParams = response.interpolatedQueryParams;
+            searchQuery = query;
+        }
+
+        /**
+         * Leaves out the listings that an earlier page already brought. Repeats within the page
+         * itself are kept.
+         */
+        private List<RentalsSearchServiceResponse.Listing> withoutHeldListings(List<RentalsSearchServiceResponse.Listing> page) {
+            Set<Object> heldIds = new HashSet<Object>();
+            for (RentalsSearchServiceResponse.Listing held : availableListings) {
+                if (held != null) {
+                    heldIds.add(held.listingId);
+                }
+            }
+            // Listings without an id cannot be told apart, so they never count as held
+            heldIds.remove(null);
+
+            List<RentalsSearchServiceResponse.Listing> newListings = new ArrayList<RentalsSearchServiceResponse.Listing>();
+            for (RentalsSearchServiceResponse.Listing l : page) {
+                if (l == null || !heldIds.contains(l.listingId)) {
+                    newListings.add(l);
+                }
+            }
+            return newListings;
+        }
     }
     
     public static long getRequestIdForLastQuery() {
@@ -216,13 +270,22 @@
     }
 
     /**
-     * Cache Results from a load more call.
+     * Caches results so that they are the last to be evicted, even if the request id was cached
+     * before. A plain put would leave a known id at its old place. Call with SEARCH_DATA_LOCK held.
+     */
+    private static void cacheAsNewest(long requestId, SearchResults results) {
+        sCachedResults.remove(requestId);
+        sCachedResults.put(requestId, results);
+    }
+
+    /**
+     * Cache Results from a load more call. The search counts as the newest in the cache afterwards.
      * @param requestId --> request id for results
      * @param results --> search result to cache
      */
     public static void putInCache(long requestId, SearchResults results) {
     	synchronized (SEARCH_DATA_LOCK) {
-            sCachedResults.put(requestId, results);
+            cacheAsNewest(requestId, results);
     	}
     }
     
@@ -231,7 +294,8 @@
      *
      * @param searchQuery -- Search Query from which to get listing results
      * @param saveSearch -- Whether this search should be saved in the recent search list
-     * @param loadMore -- If the search is to refresh (or reload) a previous search with added items (to append to the results returned last time)
+     * @param loadMore -- If the search is to refresh (or reload) a previous search with added items (to append to the results returned last time,
+     *                    leaving out listings that those results already hold)
      * @param requestId --> set if going to a load more page so we can lookup the original query
      * @param tempSearch -- If the search is only temporary (return listings for temporary consumption but don't store the search parameters to cache, etc)
      * @return the request id for this search
@@ -267,6 +331,18 @@
     }
     
 
+    /**
+     * Sorts by rating, highest first; null entries sort after non-null ones.
+     */
+    private static final Comparator<RentalsSearchServiceResponse.Listing> RATING_ORDER = new Comparator<RentalsSearchServiceResponse.Listing>() {
+        public int compare(RentalsSearchServiceResponse.Listing x, RentalsSearchServiceResponse.Listing y) {
+            if (x == null || y == null) {
+                return (x == y) ? 0 : (x == null ? 1 : -1);
+            }
+            return (x.rating == y.rating) ? 0 : (x.rating > y.rating ? -1 : 1);
+        }
+    };
+
     public static void sortListingsByRating(List<RentalsSearchServiceResponse.Listing> listings) {
         try {
             SavedData sd = SavedData.getInstance();
@@ -278,12 +354,7 @@
                     }
                 }
             }
-            Collections.sort(listings, new Comparator<RentalsSearchServiceResponse.Listing>() {
-                public int compare(RentalsSearchServiceResponse.Listing x, RentalsSearchServiceResponse.Listing y) {
-                    // Sorts by rating, highest first; null entries sort after non-null ones.
-                    return (x == null && y == null) ?  0 : (x != null && y != null && (x.rating >= y.rating)) ? (x.rating ==  y.rating ? 0 : -1) : 1;
-                }
-            });
+            Collections.sort(listings, RATING_ORDER);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
